The platform number and the two delay values are stored as raw strings, and every caller has to parse them on its own. When the text is missing, blank or not a number, the caller gets either a bare null or a NumberFormatException. That exception does not say which field was at fault. When a live-status record turns up with odd data, this makes it hard to tell what went wrong.

The record should offer a checked way to read these values as whole numbers. A failure should say which field it was and quote the stored text. The stored strings themselves must not change.

This class is a flat carrier of strings. Every getter returns exactly what its setter was given, and the comments say so firmly: nothing parses, validates or derives anything. The class documentation also pushes the burden outward, since callers must parse the time, delay, date and platform values themselves. That is fine for a scraping target. The trouble is what it means for error reporting. Each caller that needs the platform or a delay as a number writes its own Integer.parseInt on the getter result. When that goes wrong, the exception carries only the text it choked on. It does not say which field the text came from.

Two failure shapes come out of this today. If the field was never set, the getter returns null. A caller that parses it gets a NumberFormatException whose message mentions a null string but not the field, or gets a NullPointerException further on if it checks nothing. If the field holds something like "abc" or " 3 ", the caller gets a message built from the raw input alone. In a record with thirty string fields, several of them numeric-looking, that message does not point anywhere. Leading and trailing whitespace is a realistic case too. The scraper fills fields from table-cell text, so stray spacing is plausible, and Integer.parseInt rejects " 3 " outright.

I want the record itself to offer a checked reading of the three values that are naturally whole numbers: platformNumber, delayArrival and delayDeparture. A failure should name the field and quote the stored text. Missing and malformed values should be told apart. The strings stay as they are, and the existing getters keep returning them unchanged, including null. Everything that fills or reads this object today, such as the live-status scraper that sets description, journey station, times and value from table cells, keeps working without change.

I considered validating in the setters instead, and I reject it. The setters are how the data gets in. The scraper sets fields straight from cell text, and the record probably also gets filled by some response mapping that I have not traced. A setter that throws on unexpected text would turn a cosmetic oddity in one cell into a failed scrape for the whole record. It would also break the documented promise that setters accept null and overwrite. Checking belongs at the point where a caller actually asks for a number.

I also considered returning a default such as zero or -1 for unparseable text, or an Optional. Both would hide the problem, and hiding it is exactly what makes bad data hard to trace. A delay of zero is a real, meaningful value. Quietly substituting it for "abc" would be worse than the current exception. The improvement has to be in the error, not in swallowing it.

So the shape is three public accessors: getPlatformNumberAsInt, getDelayArrivalAsInt and getDelayDepartureAsInt. They sit next to the plain getters and all delegate to one private static helper. The helper gets the field name as a string and the stored value. If the value is null, it throws IllegalStateException with "<field> has not been set". That is a state problem, because nothing has been supplied, not a format problem. If the value trims to empty, it throws NumberFormatException reading "<field> is blank: " followed by the quoted original text. Otherwise it parses the trimmed text with Integer.parseInt. If that fails, it throws a new NumberFormatException reading "<field> is not a whole number within int range: " plus the quoted original text, and chains the original exception with initCause.

NumberFormatException has no constructor taking a cause, which is why I use initCause. Keeping the cause costs nothing and preserves whatever the JDK said. I keep NumberFormatException as the type for bad text so that callers already catching it around their own parseInt keep catching it if they switch to the accessors.

The quoting is deliberate. Quoting the untrimmed original means a value like " " or "x\t" shows its whitespace in the message rather than vanishing into the surrounding text. Trimming happens only on a local copy that is passed to the parser. The field is never reassigned, so after a failed or successful call the getter still returns byte-for-byte what was set.

I keep the accepted format narrow on purpose: a plain whole number, optionally signed, with optional surrounding whitespace. That is exactly what Integer.parseInt accepts after trim. This class does not know whether a delay arrives as plain minutes, as a clock-style value or with a unit suffix, and I will not guess. Anything outside the narrow format is reported, not interpreted. The message then says exactly what text was there, so whoever sees it can decide whether the scraper or the format assumption needs work. For the same reason I leave the arrival, departure, schedule and journey-date fields as strings with no checked accessors. Their formats are even less pinned down here. I also leave trainNum alone, because its comment explicitly values leading zeros and non-digit characters surviving, and parsing it as int would destroy them.

Some examples make the difference concrete. Take platformNumber set to " 3 ". Today a caller doing Integer.parseInt(getPlatformNumber()) gets a NumberFormatException that mentions only the input " 3 ". With the new accessor, getPlatformNumberAsInt() returns 3, and getPlatformNumber() still returns " 3 ". Take delayArrival set to "abc". Today the caller's parse fails with a message about the input "abc". Under the new lines, getDelayArrivalAsInt() throws NumberFormatException with the message delayArrival is not a whole number within int range: "abc", and the original exception is its cause. With delayDeparture never set, getDelayDepartureAsInt() throws IllegalStateException "delayDeparture has not been set", where today the caller parses a null with no field in sight.

There are edge cases worth stating. A value such as "2147483648" passes the blank check but overflows int, so it falls into the "not a whole number within int range" message. That wording covers overflow on purpose, so the message is not misleading for it. "+5" and "-3" parse to 5 and -3 because parseInt allows a sign. A negative delay may well be meaningful, as in early running, so I do not reject it. An empty string set explicitly is blank, not unset, and gets the NumberFormatException rather than the IllegalStateException. That matches the class's own distinction that a field never set returns null, not an empty string.

The documentation has to follow. The file header says no method parses or validates a value, and that becomes false once these accessors exist. I reword it so that no setter parses or validates, no method derives one field from another, and the only parsing is in the optional int accessors, which read without changing anything. The class javadoc's "callers must parse them themselves" becomes true only for the time and date values. It should point to the checked accessors for platform and delays while still stating that the plain getters return null for unset fields. I add short field comments on the delay and platform fields, so someone reading the declarations learns that a checked reading exists. The comment on the time fields, saying nothing checks the delays against the times, stays true, because the accessors parse each delay alone.

A test should pin down several things. It should check the three message forms with the field name and quoted text. It should check IllegalStateException for null versus NumberFormatException for blank and malformed text, and that the cause is chained on the malformed case. It should confirm that surrounding whitespace and signs parse, and that overflow is reported. It should also confirm that after any of these calls the plain getter returns the exact original string, null included, and that setters still accept every value they accept now.

@@ -2,14 +2,20 @@
  * Carries one live-status record as a flat set of String fields, each with a getter and setter
  * that store and return the reference unchanged. RailwayAPIResponse exposes an instance of this
  * class through getLastLocation, so this is the shape in which that response hands the data back.
- * No method parses or validates a value, or derives one field from another. Every value stays
- * exactly as the setter received it.
+ * No setter parses or validates a value, and no method derives one field from another. Every value
+ * stays exactly as the setter received it. The only parsing happens in the optional int accessors
+ * for the platform number and the two delays. They read the stored string without changing it and
+ * report a missing or malformed value with a message that names the field and quotes the text.
  */
 package com.galrivia.easytrain.data;
 
 /**
- * Every field is a String, including the time, delay, date and platform values, so callers must
- * parse them themselves. A field that was never set returns null, not an empty string.
+ * Every field is a String, including the time, delay, date and platform values, and the plain
+ * getters return them unparsed. Callers must parse the time and date values themselves. The
+ * platform number and the two delays can also be read through the AsInt accessors. These fail
+ * with an exception that names the field and quotes the stored text, rather than the bare message
+ * Integer.parseInt gives. A field that was never set still returns null from its plain getter,
+ * not an empty string.
  */
 public class LiveStatusData {
     /**
@@ -24,6 +30,11 @@
      */
     private String cancelFrom;
     private String cancelTo;
+    /**
+     * The delays are kept as received. getDelayArrivalAsInt and getDelayDepartureAsInt accept only
+     * a plain whole number, optionally signed and surrounded by whitespace, and report any other
+     * text as an error instead of interpreting it.
+     */
     private String delayArrival;
     private String delayDeparture;
     private String description;
@@ -47,6 +58,10 @@
      * inside the record.
      */
     private String lastLocation;
+    /**
+     * Kept as received. getPlatformNumberAsInt reads it as a whole number and reports an unset,
+     * blank or non-numeric value with the field name and the stored text.
+     */
     private String platformNumber;
     private String reschedTime;
     private String scheduledArrival;
@@ -91,6 +106,30 @@
         return delayDeparture;
     }
 
+    /**
+     * Returns delayArrival as an int. Only a plain whole number is accepted, optionally signed and
+     * surrounded by whitespace. The stored string itself is left unchanged.
+     *
+     * @throws IllegalStateException if delayArrival has never been set or was set to null
+     * @throws NumberFormatException if delayArrival is blank or is not a whole number within int
+     *         range; the message names the field and quotes the stored text
+     */
+    public int getDelayArrivalAsInt() {
+        return parseWholeNumber("delayArrival", delayArrival);
+    }
+
+    /**
+     * Returns delayDeparture as an int. Only a plain whole number is accepted, optionally signed
+     * and surrounded by whitespace. The stored string itself is left unchanged.
+     *
+     * @throws IllegalStateException if delayDeparture has never been set or was set to null
+     * @throws NumberFormatException if delayDeparture is blank or is not a whole number within int
+     *         range; the message names the field and quotes the stored text
+     */
+    public int getDelayDepartureAsInt() {
+        return parseWholeNumber("delayDeparture", delayDeparture);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -143,6 +182,18 @@
         return platformNumber;
     }
 
+    /**
+     * Returns platformNumber as an int. Only a plain whole number is accepted, optionally signed
+     * and surrounded by whitespace. The stored string itself is left unchanged.
+     *
+     * @throws IllegalStateException if platformNumber has never been set or was set to null
+     * @throws NumberFormatException if platformNumber is blank or is not a whole number within int
+     *         range; the message names the field and quotes the stored text
+     */
+    public int getPlatformNumberAsInt() {
+        return parseWholeNumber("platformNumber", platformNumber);
+    }
+
     public String getReschedTime() {
         return reschedTime;
     }
@@ -310,4 +361,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Shared parser behind the AsInt accessors. The raw value is trimmed only for parsing and is
+     * quoted untrimmed in messages, so stray whitespace stays visible. Nothing is written back to
+     * the field.
+     */
+    private static int parseWholeNumber(String fieldName, String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank: \"" + rawValue + "\"");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " is not a whole number within int range: \"" + rawValue + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
